Switching the look and feel from the Look&Feel menu handles failure badly. When the chosen look and feel cannot be installed, for example Windows on a system without that class, all three radio items end up unmarked. The menu then no longer shows which look and feel is in use, and the message panel only gets a bare exception string that does not say which choice failed. A failed switch should leave the item of the look and feel still in use marked. It should also report a readable message naming the choice, the class tried and the cause. A failure while refreshing the windows should be reported too, not escape the menu action.

The LnFListener clears the selection of all three radio items first, then tries UIManager.setLookAndFeel for the command. It marks an item again only if that call returns normally. When setLookAndFeel throws, the catch block passes e.toString() to the message panel and nothing else happens. So after a failed switch no item is marked, even though UIManager still holds the previous look and feel, and the menu now contradicts the actual state of the UI. The comment above the if chain says as much, which shows this was noticed but never handled.

The message itself is weak too. For a missing class the panel shows something like "java.lang.ClassNotFoundException: com.sun.java.swing.plaf.windows.WindowsLookAndFeel". A user has to work out from a JDK class name that this was their Windows choice and that the class is simply not on this system. An UnsupportedLookAndFeelException reads just as technically. Neither message says which menu entry caused it.

To restore the right item after a failure, I need to know which item matched the look and feel before the click. I first think of reading the selection state at the start of actionPerformed. That does not work. The items are plain JRadioButtonMenuItems that are not added to the ButtonGroup rbg, so clicking one toggles its own state before the listener runs. If Java is marked and the user clicks System, both are marked when the listener starts, and a scan in menu order would pick System. Deriving the item from UIManager.getLookAndFeel() is also ambiguous, because the system class name can equal the Metal or Windows class name. So I keep a field, currentLnFItem, that holds the item of the look and feel last set successfully. It starts as menuItemLnFJava, matching the item setup marks at start. It is declared after the three item fields, so its initializer sees a constructed item.

The listener then works like this. It still clears all three items. In each branch it stores the class name it is about to try in a local className, calls setLookAndFeel, and on success assigns the matching item to currentLnFItem. After the try/catch it marks currentLnFItem in every case. On success that is the chosen item, exactly as today. On failure it is the previous one. The branch-local setSelected(true) calls become redundant and go away. A command that matches none of the three labels currently unmarks everything silently. It now reports "Unknown Look&Feel choice: " plus the command and keeps the previous item marked. With the current labels that branch should not be reached, but it closes the same gap.

For the messages I split the catch by cause. ClassNotFoundException and UnsupportedLookAndFeelException, the second needing a new import from javax.swing, get plain explanations: "its class cannot be found on this system" and "it is not supported on this platform". Anything else, such as InstantiationException, IllegalAccessException or a ClassCastException from a wrong class, keeps e.toString() as the reason, so no detail is lost. All three go through one outer-class method, reportLnFFailure. It builds "Could not switch Look&Feel to " plus the command, the class name in parentheses when one is known, a colon and the reason. className can only stay null if getSystemLookAndFeelClassName itself fails, and the method then falls back to the command alone.

Take a click on Windows while Java is active, with the Windows class missing. Today the panel gets "java.lang.ClassNotFoundException: com.sun.java.swing.plaf.windows.WindowsLookAndFeel" and no item is marked. Afterwards the panel gets "Could not switch Look&Feel to Windows (com.sun.java.swing.plaf.windows.WindowsLookAndFeel): its class cannot be found on this system", and Java is marked again. A successful click on Java while System is active behaves as before: Metal is installed, only Java is marked, and no message is written.

The refresh after the switch is the second weak spot. The three updateComponentTreeUI calls run outside any try. If a component's UI delegate fails while the tree is rebuilt, the RuntimeException escapes actionPerformed into the event dispatch thread, and the user sees nothing in the message panel. I wrap the three calls and catch RuntimeException. The message names the chosen command: "Could not refresh the windows after choosing Look&Feel " plus the command and the exception. The refresh still runs whether or not the switch succeeded, as the existing comment says. The calls, their order and the use of ConfigDialog.getNewInstance() stay as they are, so that comment stays true.

Two comments become false and need mending. The one above the if chain says no item stays selected after a failure. It now has to say that the previous item is marked again and that a message naming the choice and the cause is written. The file header says failures are reported in the message panel. I extend it to say that the item of the look and feel still in use stays marked and that refresh failures are reported as well.

Nothing outside changes. getInstance, getXJMenuBar and the other accessors are untouched, so the main frame still gets the same menu bar. The new field and method are package-private, like the existing fields and setup.

A test should click the Windows item by calling doClick on it where that class is missing or unsupported. It should then check that only the Java item is selected and that the message names Windows and the class. A second case should switch successfully to Java from another item and confirm that only Java is marked and no message is written. A third should click the already marked item, which toggles it off before the listener runs, and check that it ends up marked again.

@@ -1,8 +1,10 @@
 /*
  * Builds the menu bar with a Look&Feel menu of three radio items and a Help menu with an About
  * item. Choosing a look and feel installs it through UIManager, marks only the chosen item, and
- * refreshes the main frame and both dialogs so the change shows at once; failures are reported in
- * the message panel. The About item opens the shared AboutDialog.
+ * refreshes the main frame and both dialogs so the change shows at once. A failed switch is
+ * reported in the message panel with the chosen look and feel, the class tried and the cause, and
+ * the item of the look and feel still in use stays marked; a failed refresh is reported as well.
+ * The About item opens the shared AboutDialog.
  */
 package com.beldatec.WLMonitor.main;
 
@@ -19,6 +21,7 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 
 public class MenuBarPanel {
 	
@@ -36,6 +39,8 @@
     JRadioButtonMenuItem menuItemLnFSystem = new JRadioButtonMenuItem("System");
     JRadioButtonMenuItem menuItemLnFJava = new JRadioButtonMenuItem("Java");
     JRadioButtonMenuItem menuItemLnFWindows = new JRadioButtonMenuItem("Windows");
+    /** The item of the look and feel last set successfully; Java is marked at start. */
+    JRadioButtonMenuItem currentLnFItem = menuItemLnFJava;
     JMenu menuHelp = new JMenu("Help");
     JMenuItem menuItemAbout = new JMenuItem("About");
 	
@@ -79,34 +84,59 @@
                // Windows
                menuItemLnFWindows.setSelected(false);
                //--- look and feel set ---
+               String className = null;
          try {
-                   // All three items are cleared first, and one is reselected only after its look
-                   // and feel is set. For example, if the Windows class is unavailable and
-                   // setLookAndFeel throws, no item stays selected and the exception text goes to
-                   // the message panel.
+                   // All three items are cleared first, and the chosen one becomes the current item
+                   // only after its look and feel is set. For example, if the Windows class is
+                   // unavailable and setLookAndFeel throws, the previous item is marked again and a
+                   // message naming the choice and the cause goes to the message panel.
                    if (cmd.equals("System")){
-                      UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-                      menuItemLnFSystem.setSelected(true);
+                      className = UIManager.getSystemLookAndFeelClassName();
+                      UIManager.setLookAndFeel(className);
+                      currentLnFItem = menuItemLnFSystem;
                    } else if (cmd.equals("Java")){
-                      UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
-                      menuItemLnFJava.setSelected(true);
+                      className = "javax.swing.plaf.metal.MetalLookAndFeel";
+                      UIManager.setLookAndFeel(className);
+                      currentLnFItem = menuItemLnFJava;
                    } else if (cmd.equals("Windows")){
-                      UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-                      menuItemLnFWindows.setSelected(true);
+                      className = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+                      UIManager.setLookAndFeel(className);
+                      currentLnFItem = menuItemLnFWindows;
+                   } else {
+                      BottomPanel.getInstance().addMessage("Unknown Look&Feel choice: " + cmd);
                    }
+            } catch(ClassNotFoundException e){
+                   reportLnFFailure(cmd, className, "its class cannot be found on this system");
+            } catch(UnsupportedLookAndFeelException e){
+                   reportLnFFailure(cmd, className, "it is not supported on this platform");
             } catch(Exception e){
-                   // update to message
-                   BottomPanel.getInstance().addMessage(e.toString());
+                   reportLnFFailure(cmd, className, e.toString());
                 }
+            // Whatever happened, only the item of the look and feel in use is marked.
+            currentLnFItem.setSelected(true);
          //--- update jFrame area ---
+            try {
                 SwingUtilities.updateComponentTreeUI(MainFrame.getInstance());
-            // Together with the main frame, both dialogs are refreshed so components already built
-            // pick up the current look and feel, whether or not the change succeeded.
-            SwingUtilities.updateComponentTreeUI(ConfigDialog.getNewInstance());
+                // Together with the main frame, both dialogs are refreshed so components already
+                // built pick up the current look and feel, whether or not the change succeeded.
+                SwingUtilities.updateComponentTreeUI(ConfigDialog.getNewInstance());
                 SwingUtilities.updateComponentTreeUI(AboutDialog.getInstance());
+            } catch(RuntimeException e){
+                BottomPanel.getInstance().addMessage("Could not refresh the windows after choosing Look&Feel "
+                        + cmd + ": " + e.toString());
+            }
       }
    }
 	    
+   /**
+    * Reports a failed look and feel switch in the message panel, naming the chosen item, the class
+    * that was tried and the cause.
+    */
+   void reportLnFFailure(String cmd, String className, String reason){
+           String target = (className == null) ? cmd : cmd + " (" + className + ")";
+           BottomPanel.getInstance().addMessage("Could not switch Look&Feel to " + target + ": " + reason);
+   }
+
    class AboutListener implements ActionListener{
            public void actionPerformed(ActionEvent ev){
                 AboutDialog about = AboutDialog.getInstance();
